The plot legend gives no trace of what goes wrong in it. Asking it to tick or remove a signal it does not hold does nothing and says nothing. A new signal whose data set or name is already taken is accepted silently, and an unusable font setting quietly becomes some other font. Whoever looks into a trace that will not hide has nothing to go on. Please have the legend report these cases through standard Java logging: mistakes as warnings, ordinary additions, removals and font choice at quieter levels, each naming the plot. What the legend shows and returns must not change.

The legend's mutating methods all share one trait: when the request makes no sense, they carry on without a word. setCheckState fetches the check box for a label and sets it only if the box is not null, so a wrong label ends in a silent return. removeLegendItem does the same with a null signal. addLegendItem puts the new PlotSignal into the Vector without looking at what is already there. None of these is a crash, which is exactly why they are hard to track down from the outside.

The add case interests me most. The plotter passes the legend's current signal count as the data set of a new entry. Suppose the legend holds A, B and C with data sets 0, 1 and 2, and B is taken out. The count is then 2, so a new signal D arrives with data set 2, which C already has. Unless the plotter renumbers after a removal, which still has to be checked, two entries now claim one data set, and a search by number probably stops at C.

Under the present lines that sequence leaves no evidence at all: D is appended and drawn, and the confusion shows up later as the wrong trace reacting. With the new lines, adding D to a legend named Power gives a warning reading: Legend of Power: data set 2 of new signal "D" is already used by signal "C". The entry is still added, because refusing or renumbering it would change what the plotter gets back, and that is a separate decision from making the clash known.

Names deserve the same check, since the plotter asks for signals by name as well as by number. I compare the new entry with every earlier one and warn separately for the number and for the name, so an entry that clashes on both yields two messages. The check has to run before addElement, otherwise the new signal would be found to clash with itself. I also test the earlier name for null before calling equals, so that the diagnostic cannot bring an exception into a method that has none there today.

The second example is a mistyped label. With Vcc and Icc in the legend, setCheckState("Vcore", false) today gets a null box and returns. With the change it still alters nothing, but logs that it cannot set the check box of "Vcore", no such signal among [Vcc, Icc]. Printing the names the legend does hold is worth the few extra lines, because the usual cause is probably a small difference in spelling or spacing, and that is obvious once both sides stand in one message.

A null box has two meanings, though, and I want to keep them apart. The signal may be missing, or it may be there without a check box, which addLegendItem allows through its withCheckbox argument. The first is a mistake by the caller and earns a warning. The second is a legitimate kind of entry, as the on/off test treats anything that is not a JCheckBox as always on. So that case is logged at FINE, with the state that was not applied. A warning there would accuse a plot that is set up as intended.

I leave the pure queries alone. A method that answers null or -1 already tells its caller that nothing was found, and the plotter may well ask such questions speculatively. Logging each of them would bury the useful messages. The line I draw is that a call which was meant to change something and changed nothing gets reported, while a question with a negative answer does not.

The font needs a different treatment. setLegendFont hands the text to Font.decode, which never fails: a null gives a default font, and an unknown style word is taken as part of the font name. A setting such as "helvetica-ITALC-20" therefore becomes a plain font of size 20 under an odd name, with nothing said. I log the text beside the decoded font, whose own string form shows family, name, style and size. I choose CONFIG rather than a warning, because which families exist depends on the platform, and a perfectly sensible setting can be replaced by a substitute on one machine and not on another.

Asking a font for its family can make the platform look fonts up, so I build that message only when CONFIG is enabled. The other messages are short string concatenations made on rare operations, so I do not guard each one; a single private method checks the level, puts the name of the plot in front and passes the text on. One cost of that method is that the logger's guess at the calling method will point at it, so every text has to say by itself what was being attempted.

For the mechanism I take java.util.logging. The plotter writes its debug text through StaticInfo, but that is one plain string without a level, and I would need to check how it is switched on before relying on it here. Levels matter for this job: with the usual default configuration the warnings reach the console, while the FINE and CONFIG messages stay out of the way until someone asks for them. It also needs no new library.

Normal life is recorded at FINE so that a warning can be read in context: each addition with its data set and whether it has a check box, each removal with the number of signals left, and the names dropped when the whole legend is cleared. Clearing an empty legend logs nothing, as nothing happens. One gap remains. The plotter also obtains the Vector of signals itself, and anything it changes there directly goes past these messages. I accept that, since closing it would mean handing out something other than the live Vector.

A test can attach a Handler to the logger and pin down a few things: one warning for a data set clash and one for a name clash, a warning for ticking or removing an unknown signal, and none for a signal that merely lacks a check box. Beside each of these it should confirm that the behaviour is as before, so the clashing signal is still returned and counted, and the failed removal leaves the count alone. An ordinary sequence of distinct additions should produce no warnings at all.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -16,6 +18,9 @@
 public class Legend extends JPanel {
 
     private static final long serialVersionUID = -1253716590283451062L;
+
+    /** Reports requests that have no effect, and changes to the entries */
+    private static final Logger logger = Logger.getLogger(Legend.class.getName());
 
     /** The PlotSignal of each entry */
     private Vector signals = new Vector();
@@ -54,6 +59,7 @@
         PlotSignal sig = new PlotSignal(index, name, color, withCheckbox);
         if (legendFont != null)
             sig.entry.setFont(legendFont);
+        _logNewSignal(sig);
         signals.addElement(sig);
         add(sig.entry);
         revalidate();
@@ -135,6 +141,11 @@
         JCheckBox box = getCheckbox(label);
         if (box != null)
             box.setSelected(state);
+        else if (getSignal(label) == null)
+            _warnNoSignal("set the check box of", label);
+        else
+            _log(Level.FINE, "signal \"" + label + "\" has no check box, state " + state
+                    + " not applied");
     }
 
     /**
@@ -161,10 +172,61 @@
         return !(sig.entry instanceof JCheckBox) || ((JCheckBox) sig.entry).isSelected();
     }
 
+    /**
+     * Log a message with the name of the plot in front.
+     */
+    private void _log(Level level, String text) {
+        if (logger.isLoggable(level))
+            logger.log(level, "Legend of " + getName() + ": " + text);
+    }
+
+    /**
+     * Log an entry about to be added, and warn of each earlier one with the
+     * same data set or name: a lookup by that finds the earlier entry.
+     */
+    private void _logNewSignal(PlotSignal sig) {
+        for (int i = 0; i < signals.size(); i++) {
+            PlotSignal other = (PlotSignal) signals.elementAt(i);
+            if (other.index == sig.index)
+                _log(Level.WARNING, "data set " + sig.index + " of new signal \"" + sig.getName()
+                        + "\" is already used by signal \"" + other.getName() + "\"");
+            if (other.getName() != null && other.getName().equals(sig.getName()))
+                _log(Level.WARNING, "name of new signal \"" + sig.getName() + "\" (data set "
+                        + sig.index + ") is already used for data set " + other.index);
+        }
+        _log(Level.FINE, "adding signal \"" + sig.getName() + "\", data set " + sig.index
+                + (sig.entry instanceof JCheckBox ? ", with check box" : ", without check box"));
+    }
+
+    /**
+     * Warn of a request for a signal the legend does not hold.
+     */
+    private void _warnNoSignal(String action, String name) {
+        _log(Level.WARNING, "cannot " + action + " \"" + name + "\", no such signal among "
+                + _names());
+    }
+
+    /**
+     * @return the names of all the signals, for a message
+     */
+    private String _names() {
+        StringBuffer names = new StringBuffer("[");
+        for (int i = 0; i < signals.size(); i++) {
+            if (i > 0)
+                names.append(", ");
+            names.append(((PlotSignal) signals.elementAt(i)).getName());
+        }
+        return names.append("]").toString();
+    }
+
     public void removeLegendItem(String name) {
         PlotSignal sig = getSignal(name);
-        if (sig != null) {
+        if (sig == null) {
+            _warnNoSignal("remove", name);
+        } else {
             signals.removeElement(sig);
+            _log(Level.FINE, "removed signal \"" + name + "\", data set " + sig.index + ", "
+                    + signals.size() + " left");
             remove(sig.entry);
             revalidate();
             repaint();
@@ -175,6 +237,8 @@
      * Remove all the entries.
      */
     public void removeLegend() {
+        if (signals.size() > 0)
+            _log(Level.FINE, "removing all signals " + _names());
         signals.removeAllElements();
         removeAll();
         revalidate();
@@ -187,6 +251,9 @@
      */
     public void setLegendFont(String font) {
         legendFont = Font.decode(font);
+        // decode() never fails, so show what it made of the text
+        if (logger.isLoggable(Level.CONFIG))
+            _log(Level.CONFIG, "font \"" + font + "\" taken as " + legendFont);
         for (int i = 0; i < signals.size(); i++)
             ((PlotSignal) signals.elementAt(i)).entry.setFont(legendFont);
         revalidate();
